Applying a country profile only touches the options that profile lists. After the QC profile has been applied, choosing LU, TN or any other country leaves the tax functions switched on, the reversed postal code active, and the Quebec tax names in labels and titles. If the QC tax script cannot be loaded, the functions are still enabled without it.

Applying a valid profile should leave none of this active unless it belongs to that profile, overwriting earlier values. Titles for amounts before tax, the address separator and any stored tax script can stay untouched. An unrecognised code must still change nothing.

The trouble sits in `applyOptions`. It walks the names in `profil` and calls `External_Options.setOpt` for each, so an option the current profile does not list is never touched. That would be harmless if every profile listed the same keys, but the header says the QC branch alone adds extra title, tax-account and address keys. Those additions outlive the profile that made them, because nothing in the other profiles ever writes over them.

Take QC applied first and LU second. Under the present lines the QC pass sets `tax.functions.enable` to "TRUE", `address.reverse-pc.enable` to "TRUE" and `tax.account4.label` to "TVP à 5%". The LU table has none of these, so the LU pass makes no `setOpt` call for them and all three values survive. The program then holds a Luxembourg tax setup with Canadian tax functions running beside it, which is the worst kind of leftover because it can probably affect amounts as well as wording.

There is a second route to the same bad state, inside QC itself. The script is stored under `tax.general.function` within a try block, and a failure there is caught so the constructor carries on. Further down, `tax.functions.enable` is written as "TRUE" regardless. After a failed load the profile therefore has the switch but not the function. Applying it turns the functions on over whatever script the options already held, or over none at all.

Both cases break one rule: applying a profile should say something definite about every option that only some profiles carry. So I want a small fixed table of neutral values, and `applyOptions` should use an entry whenever the current profile has no value of its own for that key. QC keeps its values because they are present in `profil`, and every other recognised country gets the neutral ones.

The obvious alternative is to add the same keys to each of the other country branches. That repeats a block of identical lines per country, and the next country added could forget it. It would also change what `getProperty` returns: today a title key outside QC gives null, as its comment promises. Callers such as the options dialog read rates and labels through `getProperty`, and although the keys I know they read are ordinary tax ones, I prefer to leave that contract alone and do the filling only at the moment of applying.

Another idea is to remember the values that were in force before QC and restore them. That needs a way to read options back and somewhere to keep them between runs, and a `OptProfil` object is short-lived: the startup dialog builds one and applies it in a single expression. A fixed neutral value is predictable and does not depend on which profile came first.

The choice of values needs care. For the two switches I use "FALSE", the natural counterpart of the "TRUE" that QC writes. `vat.label` and `title.vat` become "TVA", the client number title becomes "Numéro de TVA", and the title for amounts with tax becomes "Montant TVA incluse". For `title.tvq-client` I take "Identifiant fiscal", which names no particular tax. The four tax account labels become empty, since no account is in use once the functions are off. How empty labels are displayed still has to be checked on the options side, though it probably matters little with the switch off.

I deliberately leave some keys out. `address.separator` is set to an empty string by QC, but I have no sound basis for deciding what another country's separator should be, and a guess could damage addresses that are fine today. The titles for amounts before tax probably name no Canadian tax, so they read acceptably anywhere. `tax.general.function` is also left alone: with the switch at "FALSE" the stored script should be inactive, and wiping it could destroy something a user wrote by hand.

There is a cost, and the task accepts it. Someone who customised one of these titles, or enabled tax functions under a Belgian or French setup, loses that setting when a profile is applied again. Applying a profile already overwrites every option it lists, so this extends existing behaviour to a few more keys. It happens only when `applyOptions` is called; building a profile and reading from it still changes no option.

For the failed script, I move the "TRUE" for `tax.functions.enable` into the try block, directly after the function has been stored. If `load` or `getSource` throws, or the source is null and `setProperty` rejects it, the switch is never written. The neutral table then supplies "FALSE" when QC is applied, so no extra flag or special case is needed. The construction of the `SourceFile` stays ahead of the try block as it is now; I am not altering how a failure at that point behaves.

Run the examples through the new lines. QC then LU: the LU profile has no `tax.functions.enable`, so `setOpt` receives "FALSE"; `address.reverse-pc.enable` likewise gets "FALSE", and `tax.account4.label` goes from "TVP à 5%" to an empty string. QC with a failing load: `getProperty` on `tax.functions.enable` gives null where it gave "TRUE", and applying sends "FALSE". QC with a good load finds all the table's keys present, provided its title keys are set as the header suggests, and sends the same values as before.

An unrecognised code needs a guard. Its table is empty, so without one every neutral entry would count as missing and be written, turning a call that does nothing into one that resets options. I put the neutral pass behind `isAllRight`, which is false in that case. The ordinary walk over `profil` stays outside the guard and simply finds nothing to visit.

Error handling should keep its present shape: a failing key is printed and the rest continue. Since there are now two loops calling `setOpt`, I pull the try and catch into a private method that takes a key and a value, keeping the same message on `System.err` and the same stack trace. The neutral entries go first, and none of them is also set by the profile, so no option is written twice in one call and the unordered walk over the properties cannot matter between the two passes.

A test should apply QC and then LU and check that both switches are "FALSE" and no tax account label remains, then apply QC again and check that the switch is back to "TRUE" with the script present. It should also pin that an unknown code after QC leaves everything as QC set it, and that `getProperty` still returns null for `title.vat` on LU. The failed load is harder to provoke because the resource path is fixed, so that branch probably has to be confirmed by reading.

@@ -3,7 +3,9 @@
  * and can copy that table into External_Options. The constructor matches the code
  * case-insensitively against nine codes and fills the Properties field with string values. Any
  * other code leaves the table empty and clears isoCountry, which isAllRight then reports.
- * getProperty reads single entries, while applyOptions calls External_Options.setOpt once per key.
+ * getProperty reads single entries, while applyOptions calls External_Options.setOpt once per key,
+ * after giving a neutral value to the options listed in NEUTRAL_OPTIONS that the profile itself
+ * does not set, so that nothing of a previously applied profile stays active.
  * The QC branch alone also loads a script from a classpath resource and adds extra title,
  * tax-account and address keys.
  */
@@ -26,6 +28,29 @@
    * Integer.toString text: 21 becomes "21.0", 0.01 stays "0.01" and 2 becomes "2".
    */
   Properties profil = new Properties ();
+
+  /**
+   * Options that only some profiles set, each with the value it takes when the applied profile has
+   * none of its own. Without them the tax functions, the address layout and the tax names of one
+   * country would survive the switch to another. They are used by applyOptions only and are never
+   * returned by getProperty.
+   * address.separator, tax.general.function and the titles of amounts before tax are left out on
+   * purpose: applying a profile which does not set them keeps their current value.
+   */
+  private static final String [][] NEUTRAL_OPTIONS = {
+    // The switches come first, so the tax functions are off before their labels are cleared.
+    {"tax.functions.enable", "FALSE"},
+    {"address.reverse-pc.enable", "FALSE"},
+    {"vat.label", "TVA"},
+    {"title.vat", "TVA"},
+    {"title.vat-client", "Num\u00e9ro de TVA"},
+    {"title.tvq-client", "Identifiant fiscal"},
+    {"title.amount-tax-included", "Montant TVA incluse"},
+    {"tax.account1.label", ""},
+    {"tax.account2.label", ""},
+    {"tax.account3.label", ""},
+    {"tax.account4.label", ""}
+  };
 
   /**
    * Leaves isoCountry null and the table empty, so isAllRight returns false and applyOptions sets
@@ -238,6 +263,9 @@
           // while the keys set after the catch are still written.
           srcf.load ();
           profil.setProperty ("tax.general.function",srcf.getSource ());
+          // The switch goes with the function: when the script is not available it is absent too,
+          // and applyOptions then turns the tax functions off.
+          profil.setProperty ("tax.functions.enable","TRUE");
       }
       catch (Exception e) {
         // The failure is printed, logged through BLog and passed to MsgBox.ok with a title, icon
@@ -259,8 +287,7 @@
       profil.setProperty ("tax.account2.label","TVP \u00e0 10%");
       profil.setProperty ("tax.account3.label","TVD \u00e0 7%");
       profil.setProperty ("tax.account4.label","TVP \u00e0 5%");
-      // Only the QC branch writes these three keys; address.separator is set to an empty string.
-      profil.setProperty ("tax.functions.enable","TRUE");
+      // Only the QC branch writes these two keys; address.separator is set to an empty string.
       profil.setProperty ("address.reverse-pc.enable","TRUE");
       profil.setProperty ("address.separator","");
     } else {
@@ -279,27 +306,50 @@
 
   /**
    * Returns null for any key the profile did not set, for instance a title key outside QC, or any
-   * key of an empty profile.
+   * key of an empty profile. The neutral values that applyOptions uses for such keys are not
+   * reported here.
    */
   public String getProperty (String prop) {
     return profil.getProperty (prop);
   }
 
+  /**
+   * Copies the profile into External_Options. Options of NEUTRAL_OPTIONS that the profile does not
+   * set are put back to their neutral value, whatever they held before. Without a recognised
+   * profile no option is changed.
+   */
   public void applyOptions () {
+    // An unrecognised code has an empty table, so every neutral key would look missing; it must
+    // not reset anything.
+    if (isAllRight ()) {
+      for (int i = 0; i < NEUTRAL_OPTIONS.length; i++) {
+        String key = NEUTRAL_OPTIONS[i][0];
+        if (profil.getProperty (key) == null) {
+          applyOption (key, NEUTRAL_OPTIONS[i][1]);
+        }
+      }
+    }
+
     // Properties is Hashtable-backed, so propertyNames visits the keys in no defined order.
     Enumeration enm = profil.propertyNames ();
 
     while (enm.hasMoreElements ()) {
       String elem = (String) enm.nextElement ();
-      // Each key is sent on its own, so an exception for one key is printed and the loop goes on
-      // with the remaining keys instead of stopping.
-      try {
-        External_Options.setOpt (elem, profil.getProperty (elem));
-      }
-      catch (Exception e) {
-        System.err.println ("ERREUR INTERNE : Optprofil.applyOptions:");
-        e.printStackTrace ();
-      }
+      applyOption (elem, profil.getProperty (elem));
+    }
+  }
+
+  /**
+   * Each key is sent on its own, so an exception for one key is printed and the caller goes on
+   * with the remaining keys instead of stopping.
+   */
+  private void applyOption (String key, String value) {
+    try {
+      External_Options.setOpt (key, value);
+    }
+    catch (Exception e) {
+      System.err.println ("ERREUR INTERNE : Optprofil.applyOptions:");
+      e.printStackTrace ();
     }
   }
 }
